Simplify how the withdrawal details screen fills in its fields. `bindFlow` repeats the same view lookup and text assignment for all twelve fields. The tables that turn business type, account type and received status codes into labels are nested inside those calls, so it is hard to see which field shows what, or to review a label on its own. Each field should read as one short statement, with the code-to-label rules kept apart from the view handling. Everything the screen displays must stay the same, including what appears for unrecognised codes.

`bindFlow` fills twelve text fields, and every one of them spells out `findViewById<TextView>(...)` followed by an assignment. Eleven of them call `setText`, while the last one, `jiaoyi_status_reason`, assigns the `text` property. Both forms do the same job, so the difference only makes a reader stop and check whether it means something.

The bigger obstacle is the three `when` expressions written as arguments to `setText`. For `tv_withdrawtype`, `tv_accountType` and `jiaoyi_statu`, the reader has to get through the opening call, the whole table and the closing parenthesis before reaching the next field. The method mixes two concerns: which view receives which property of `flow`, and what a code such as "600" or "S" means to the user.

I want to separate these two concerns. One small private method takes a view id and a value and performs the lookup and assignment. Three private functions each take a code and return its label. `bindFlow` then becomes a list of twelve statements that pair an id with a value, and the existing Chinese comments above them still work as captions.

I considered replacing the three `when` expressions with maps and one shared lookup. Business type and account type would fit, because both fall back to the code itself, but received status falls back to "--". A shared lookup would therefore need the fallback as an extra parameter, and the difference between the fields would move into the call sites. Keeping a `when` per code leaves each fallback next to the labels it belongs to, and the branches carry over unchanged. View binding or Kotlin synthetics would also remove the lookups, but they would bring in build configuration that this simplification does not need.

The label functions accept a nullable `String`. The fields of `flow` probably come from a server response, so an absent code is possible, and the present `when` expressions already cope with it through their `else` branches. For the two functions that return the raw code, the result type has to be nullable as well. The received status function always returns one of its literals, so its result can be a plain `String`.

The shared method takes `CharSequence?`, which matches what the `text` property of a `TextView` accepts. A null value still leaves the view empty, as `setText` with a null `CharSequence` does today. This assumes that amounts such as `flow.withdrawAmount` are strings. That is very likely, because an integer passed to `setText` would be treated as a string resource id and would not display an amount, but the bean's declarations are worth a quick check.

Two inputs show that the behaviour carries over. With `businessType` equal to "600", the present `when` passes "交易分润提现" to `tv_withdrawtype`; the new function returns the same literal, and the shared method assigns it to the same view. With `businessType` equal to "700", no branch matches today, so the `else` branch shows "700"; the new function returns its `code` argument, so the screen shows "700" again.

Received status behaves differently for unmatched codes, and that difference has to survive. A `receivedStatus` of "2" gives "已到账" before and after. A value of "9", or null, gives "--" before and after. Copying the raw-code fallback into this function would be the easiest mistake to make here, because the other two functions use it.

There is one small shift in evaluation order. At present `findViewById` runs first and the property of `flow` is read afterwards, as the argument. Once the value is passed to the shared method, the property is read before the lookup. Neither step depends on the other, so a normal display is unaffected. Only if both the view were not a `TextView` and reading `flow` failed would a different exception surface first, and the screen would fail to open in either case.

Nothing outside this class has to change. `AgencyWithdrawRecordActivity` starts this activity by its class, and the class name stays as it is. All four new functions are private, so they add nothing to what other code can call. The existing `TextView` import is still needed for the single remaining lookup, and no new import is required.

A test should pin down the displayed text per field. The most useful cases are one known code for each of the three coded fields, one unknown code for each of them, and a null `receivedStatus`. It should also give the plain fields distinct values, in particular `withdrawAmount`, `receivedAmount` and `feeAmount`, because the likeliest slip when rewriting twelve similar statements is to pair a view id with the wrong property, and the compiler would not catch that.

@@ -28,64 +28,68 @@
      */
     private fun bindFlow(){
         //提现类型
-        findViewById<TextView>(R.id.tv_withdrawtype).setText(
-            when (flow.businessType){
-                "600"->"交易分润提现"
-                "300"->"活动分润提现"
-                "800"->"活动奖励提现"
-                else-> flow.businessType
-            }
-        )
+        setFieldText(R.id.tv_withdrawtype, businessTypeLabel(flow.businessType))
 
         //账户名称
-        findViewById<TextView>(R.id.tv_accountname).setText(flow.bankAccountName)
+        setFieldText(R.id.tv_accountname, flow.bankAccountName)
 
 
         //所属银行
-        findViewById<TextView>(R.id.tv_bankname).setText(flow.bankName)
+        setFieldText(R.id.tv_bankname, flow.bankName)
 
         //银行账户
-        findViewById<TextView>(R.id.tv_bankno).setText(flow.bankAccountNoMask)
+        setFieldText(R.id.tv_bankno, flow.bankAccountNoMask)
 
         //账户类型
-        findViewById<TextView>(R.id.tv_accountType).setText(
-            when (flow.bankAccountType) {
-                "S" -> "对私"
-                "G" -> "对公"
-                else -> flow.bankAccountType
-
-            }
-        )
+        setFieldText(R.id.tv_accountType, accountTypeLabel(flow.bankAccountType))
 
         //清算类型
-        findViewById<TextView>(R.id.jiesuan_type).setText("清算类型")
+        setFieldText(R.id.jiesuan_type, "清算类型")
 
 
         //清算金额
-        findViewById<TextView>(R.id.qingsuan_jine).setText(flow.withdrawAmount)
+        setFieldText(R.id.qingsuan_jine, flow.withdrawAmount)
         //到账金额
-        findViewById<TextView>(R.id.daozhang_jine).setText(flow.receivedAmount)
+        setFieldText(R.id.daozhang_jine, flow.receivedAmount)
         //手续费
-        findViewById<TextView>(R.id.shouxufei).setText(flow.feeAmount)
+        setFieldText(R.id.shouxufei, flow.feeAmount)
 
 
         //交易时间
-        findViewById<TextView>(R.id.jiaoyi_time).setText(flow.createTime)
+        setFieldText(R.id.jiaoyi_time, flow.createTime)
 
        //交易状态
-       findViewById<TextView>(R.id.jiaoyi_statu).setText(
-            when(flow.receivedStatus) {
-                "0" -> "发起提现"
-                "1" -> "处理中"
-                "2" -> "已到账"
-                "3" -> "到账失败"
-                else -> "--"
-            }
-       )
+       setFieldText(R.id.jiaoyi_statu, receivedStatusLabel(flow.receivedStatus))
 
         //交易状态原因
-        findViewById<TextView>(R.id.jiaoyi_status_reason).text=flow.resDesc
+        setFieldText(R.id.jiaoyi_status_reason, flow.resDesc)
 
+    }
+
+    /** Shows [value] in the TextView with the given id; null leaves the view empty. */
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    private fun businessTypeLabel(code: String?): String? = when (code) {
+        "600" -> "交易分润提现"
+        "300" -> "活动分润提现"
+        "800" -> "活动奖励提现"
+        else -> code
+    }
+
+    private fun accountTypeLabel(code: String?): String? = when (code) {
+        "S" -> "对私"
+        "G" -> "对公"
+        else -> code
+    }
+
+    private fun receivedStatusLabel(code: String?): String = when (code) {
+        "0" -> "发起提现"
+        "1" -> "处理中"
+        "2" -> "已到账"
+        "3" -> "到账失败"
+        else -> "--"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
